The order tests only follow each action through to its end: a courier-less express dialog is checked for its toast and nothing else, and the close confirmation is always accepted. Nothing shows that backing out of an action leaves the order alone. A dialog that shipped or closed the order anyway, or dropped the detail, would go unnoticed. The tests should also cover backing out before going through. That means the refused express dialog, the dismissed one and the declined close confirmation. In each case the detail should stay open on its state and the stored order should keep its status.

Both tests in this class drive one action on an order detail all the way to success. The shipping test taps tv_sure, clicks tv_true on the express dialog without a courier name and checks that the latest toast reads "请输入物流名称". It then fills et_msg and et_msg1 and clicks again. The close test taps tv_delete, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. Both end by waiting for the detail to finish and handing RESULT_OK back to the list through finishWithResult.

The gap is everything between "the seller starts an action" and "the seller goes through with it". The courier-less click is checked only for its toast. If the detail sent the ship request anyway, or finished itself, the test would still pass, because the next thing it does is fill in the fields and ship for real, so the end state looks the same. The close test never exercises the other button at all, so a confirmation whose negative button also closed the order would pass unnoticed. The success assertions cannot tell these failures apart, since the store ends in the same place either way.

What I want is one extra check, used at each point where the seller backs out. It lets pending work run, then asserts three things. The detail is not finishing. Its constate label still shows the state it opened on. The stub store still holds the order with the status it had before the action started. I also want it to assert that the detail's result code is still RESULT_CANCELED. That is what an activity reports until it calls setResult, and finishWithResult later insists on RESULT_OK, so this pins that the result is only set when the action really goes through.

The settling is the awkward part. There is no callback to wait on when the app does nothing, and TestSupport.idleUntil only polls a condition. The file already uses the pattern for the same problem: the shipping test records the current time and idles until 1500 ms have passed before it touches the filter. I reuse that pattern inside the new helper with a shorter window of 500 ms. The stub server is probably in-process and answers quickly, so half a second is enough for a wrongly sent request to land in the store. It also keeps the extra checks from adding several seconds to each test. I leave the existing 1500 ms wait as it is; it serves a different purpose, giving the list time before the filter opens.

The helper takes the detail, the order id, the expected status and the expected state text. The status is read from MallServer.store() right after the detail opens, rather than written as a number. The file states only one status value, 6 for closed, so hard-coding what "unpaid" or "paid" map to would be a guess. Capturing it first and comparing afterwards is exact whatever the stub uses.

In the shipping test, the refused click gets three follow-ups. First, express.isShowing() must be true, because the toast asks for a courier name and the existing comment says the name is required before the dialog accepts, which implies the dialog stays up to take it. Second, the new check runs with 91501, the captured paid status and "待发货". Third, the dialog is dismissed with cancel(), the check runs again, and tv_sure is tapped to bring the dialog back before the fields are filled. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so this works however the app builds it. Because tapping tv_sure again may create a new dialog, express is reassigned from ShadowDialog.getLatestDialog(). If the app reuses one instance, the latest dialog is that same instance and the test behaves the same.

In the close test, the first tap on tv_delete is now answered with BUTTON_NEGATIVE. The check then runs with 3001, the captured unpaid status and "待付款". Then tv_delete is tapped again and the existing positive-button path follows unchanged, ending with the existing assertion that status is 6. I put both outcomes in one test on purpose and do not add a separate "cancel" test. The close test changes 3001 to status 6, and I have not checked whether TestSupport.server() resets the stub store between tests. A separate test that needs 3001 unpaid could fail depending on run order. Declining first and then accepting in the same test avoids that dependency.

This relies on the confirmation having a negative button. getButton returns a hidden button for one the dialog was not given, so on a confirmation with only an OK button the click would just dismiss the dialog. A close confirmation almost certainly offers a way back, so I accept that.

For an example, take the shipping test after the courier-less click. Today the test checks the toast text and moves on. If the detail had sent the ship request without a courier, 91501's status in the store would already differ from what it was when the detail opened, and nothing would notice until the final expressNum check, which would still pass after the second, proper click. With the new lines, the check sees the stored status differ from paid and fails at the point where the wrong request was made.

For the close test: today, a negative button that also closed the order is simply never pressed. With the new lines, pressing it and settling 500 ms must leave 3001's status equal to the unpaid value captured earlier and the label on "待付款". If the detail had closed the order or finished, the test fails before the real close is attempted. When the positive button is pressed afterwards, the status must still become 6 and the list must still finish on RESULT_OK, exactly as before.

The existing assertions all stay. The toast text check, the expressNum check, the final open(3, 91501), the status 6 check and every assertion in detail() and finishWithResult are untouched. Only new checks are inserted around them. The helpers open, position, detail and finishWithResult keep their signatures, and the new helper is private to the class.

The new helper needs assertFalse for the detail's finishing state, so I add that static import beside assertEquals and assertTrue. Everything else it uses is already imported: TextView, MallServer, Activity and shadowOf.

The header comment describes each test as acting on the order and handing RESULT_OK back, and it stays true. It says nothing about backing out, so I extend it with a sentence on the refused and dismissed express dialog and the declined confirmation. The class Javadoc, "shipped or closed", gets a matching clause for an order left as it was. The comment above the courier check still holds, and the new steps get short comments of their own in the same style.

@@ -3,11 +3,14 @@
  * on a status tab, waits for a known order, opens that order's detail for a result, acts on it,
  * and hands RESULT_OK back, after which the list finishes. One test filters by part of an order
  * number, ships the order with a courier and a tracking number, then finds it on tab 3. The other
- * test closes an unpaid order.
+ * test closes an unpaid order. Before going through, each test also backs out once (the express
+ * dialog refused without a courier name and then dismissed, the close confirmation declined) and
+ * checks that the detail stays open on its state and the stored order keeps its status.
  */
 package com.quaratia.xfsc.app.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's orders by status tab, and an order's detail: shipped or closed. */
+/** The shop's orders by status tab, and an order's detail: shipped or closed, or left as it was when backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMangerActivityTest {
 
@@ -60,11 +63,20 @@
         list.findViewById(R.id.screenItem_btn).performClick();
         TestSupport.idleUntil(() -> position(list, 91501) > 0 && position(list, 3007) == -1);
         Activity detail = detail(list, 91501, "待发货");
+        int paid = MallServer.store().order(91501).status;
         detail.findViewById(R.id.tv_sure).performClick();
         Dialog express = ShadowDialog.getLatestDialog();
         express.findViewById(R.id.tv_true).performClick();
         // The courier name is required before the express dialog accepts.
         assertEquals("请输入物流名称", ShadowToast.getTextOfLatestToast());
+        // Refused, the dialog stays up and ships nothing.
+        assertTrue(express.isShowing());
+        assertStillOpen(detail, 91501, paid, "待发货");
+        // Dismissed, it ships nothing either; the seller opens it again to ship.
+        express.cancel();
+        assertStillOpen(detail, 91501, paid, "待发货");
+        detail.findViewById(R.id.tv_sure).performClick();
+        express = ShadowDialog.getLatestDialog();
         ((EditText) express.findViewById(R.id.et_msg)).setText("顺丰速运");
         ((EditText) express.findViewById(R.id.et_msg1)).setText("SF1234567890");
         express.findViewById(R.id.tv_true).performClick();
@@ -81,6 +93,12 @@
     public void anUnpaidOrderIsClosedFromItsDetail() {
         Activity list = open(1, 3001);
         Activity detail = detail(list, 3001, "待付款");
+        int unpaid = MallServer.store().order(3001).status;
+        detail.findViewById(R.id.tv_delete).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves the order unpaid and the detail open.
+        assertStillOpen(detail, 3001, unpaid, "待付款");
         detail.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,4 +152,18 @@
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Lets pending work run for a while, then checks that the detail is still open on the same
+     * state, has set no result, and that the stub store still holds the order with its earlier
+     * status.
+     */
+    private static void assertStillOpen(Activity detail, int oid, int status, String state) {
+        long since = System.currentTimeMillis();
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > since + 500);
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(state, ((TextView) detail.findViewById(R.id.constate)).getText().toString());
+        assertEquals(status, MallServer.store().order(oid).status);
+    }
 }
